Tapping 退出登录 in the account dialog signs the user out at once, with nothing to catch a stray tap. The button is wide and sits at the bottom of the dialog, so it is easy to hit by accident, and signing back in is a nuisance.

Please have the dialog ask for confirmation in place before logging out. The user must be able to back out and return to the normal dialog, and the logout callback should fire only after they confirm. The composable's parameters and the initial look of the button should stay as they are.

The 退出登录 button at the bottom of `AccountDialog` is a `Box` whose `clickable` takes `onLogout` directly. One tap is therefore enough to run the caller's logout. The comment above the function says that `onLogout` leaves both closing the dialog and signing out to the caller, so the dialog has no further say once that lambda runs.

That is a weak spot because of the button's shape. It uses `fillMaxWidth()` and is 44.dp high, so it is a large target, and a tap that misses its mark can easily land on it. The action behind it is the most disruptive one this dialog's description mentions, since everything else listed there is information to read. A confirmation step belongs in the dialog itself, because the dialog owns the button and knows that it has been tapped.

One alternative is to leave this composable alone and let each caller put a confirmation inside its `onLogout`. That would spread the same question over every place that opens the dialog, and a new caller could forget it. Another alternative is a second `Dialog` stacked on this one. That needs its own window and its own dismiss handling, and it hides the account the user is about to leave. Asking inline, where the button already is, is smaller and keeps that context in view.

So I keep a single Boolean, `confirmingLogout`, in the composable, starting at false. While it is false, the bottom area shows the same black capsule with the same text, but tapping it only sets the flag to true. While it is true, the area shows the question 确定要退出当前账号吗？ and two capsules of equal width, 取消 and 确认退出. 取消 sets the flag back to false, and 确认退出 is the only element that receives `onLogout`.

Take a user who taps 退出登录 once by mistake. Under the present lines, `onLogout` has already been called one time when the finger lifts. Under the new lines, it has been called zero times, `confirmingLogout` is true, and a tap on 取消 brings back the original button with the count still at zero. A user who really wants to leave taps 退出登录 and then 确认退出, and the count is one after the second tap. The cost of the feature is exactly that one extra tap.

I choose `remember` rather than a saveable state on purpose. If the activity is recreated while the question is showing, the flag falls back to false and the user sees the plain button again. For a guard in front of a disruptive action, forgetting a half-finished request is the safer way to fail. The flag also disappears when the dialog leaves the composition, so a dialog that is closed and reopened starts from the normal state, provided the caller composes it conditionally, which is probably how it is used.

The state lives just outside the `Dialog` call, and the content lambda reads it. Changing it recomposes the content within the same window, so the dialog does not close and open again. `onDismissRequest` still goes straight to `onDismiss`, which means that the back gesture closes the whole dialog even while the question is showing. I considered making it return to the first state instead, but dismissing never logs anyone out, and the comment already promises that `onDismiss` only closes the dialog.

There are now three capsules that differ only in text, colours, width and click handler. Writing the `Box` three times would invite the copies to drift apart, so I move it into a private `CapsuleButton`. It keeps the 44.dp height, the 22.dp corner radius, the 15.sp medium text and the order of the modifiers, with `clip` before `background` and `clickable`, so the press effect still follows the rounded shape. The caller passes the width through `modifier`: `fillMaxWidth()` for the single button and `weight(1f)` for the pair.

For the colours, 确认退出 stays black with white text, because it is the same action as the button it replaces. 取消 uses `AppColors.grayBg` with `AppColors.textPrimary`, so the two are easy to tell apart and no new colour is needed. 取消 goes on the left and 确认退出 on the right, with a 12.dp gap between them.

One limit remains. The confirming button appears in roughly the same area as the right half of the original one, so a fast double tap there could still get through. The question above the buttons shifts the layout a little, but I would not rely on that. A delay before 确认退出 becomes active would close the gap, yet it would also make the dialog feel unresponsive to people who mean it. The case in view is a single stray tap, and the second step covers that.

The signature of `AccountDialog` does not change, so callers compile as before. What they do notice is that `onLogout` arrives one step later. The function comment has to say so, because it currently describes the callback without any condition, and a reader would assume that it fires on the first tap. Any existing UI test that taps 退出登录 and expects an immediate logout would need the second tap; whether such a test exists still has to be checked.

A Compose test should count the calls to `onLogout`. After a tap on 退出登录, the count should be zero and both 取消 and 确认退出 should be displayed. After 取消, the count should still be zero and 退出登录 should be back. Going through 退出登录 and 确认退出 should bring the count to one, and `onDismiss` should not have been called by the dialog at any point in that sequence, since closing after logout remains the caller's job.

@@ -18,9 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,7 @@
  * 账户弹窗：头像、昵称、账号、积分、会员信息、版本号 + 退出登录。
  *
  * onDismiss 只关闭弹窗；onLogout 由调用方负责关闭并退出登录。
+ * 点击「退出登录」后先在弹窗内二次确认，用户确认后才回调 onLogout。
  */
 @Composable
 fun AccountDialog(
@@ -41,6 +47,9 @@
     onDismiss: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // 是否正在等待用户确认退出登录
+    var confirmingLogout by remember { mutableStateOf(false) }
+
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -82,19 +91,61 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            // 退出登录：黑色胶囊按钮
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(AppColors.black)
-                    .clickable(onClick = onLogout),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("退出登录", color = AppColors.white, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            if (confirmingLogout) {
+                // 二次确认：提示文案 + 取消 / 确认退出
+                Text("确定要退出当前账号吗？", color = AppColors.textPrimary, fontSize = 14.sp)
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    CapsuleButton(
+                        text = "取消",
+                        textColor = AppColors.textPrimary,
+                        containerColor = AppColors.grayBg,
+                        onClick = { confirmingLogout = false },
+                        modifier = Modifier.weight(1f)
+                    )
+                    CapsuleButton(
+                        text = "确认退出",
+                        textColor = AppColors.white,
+                        containerColor = AppColors.black,
+                        onClick = onLogout,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                // 退出登录：黑色胶囊按钮
+                CapsuleButton(
+                    text = "退出登录",
+                    textColor = AppColors.white,
+                    containerColor = AppColors.black,
+                    onClick = { confirmingLogout = true },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
+    }
+}
+
+/** 胶囊按钮：宽度由调用处的 modifier 决定 */
+@Composable
+private fun CapsuleButton(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(containerColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
     }
 }
 
